When a notification row is tapped it turns to the read colour, but the adapter forgets the tap. Because the Notification object itself still reports unread, the row goes back to the unread colour as soon as it is rebound, for example after scrolling away and back or after a data refresh. The adapter should remember which notifications were opened while their data is loaded and draw them as read on every bind. The screen also needs to mark everything read, mark a single notification read, count how many remain unread, and learn which ones were opened locally.

Today the read colour has two sources, and they disagree. On every bind, updateView ends by calling itemView.setBackgroundResource with R.color.color_is_read or R.color.color_un_read, chosen only from notification.isRead(). In the click handler, when a listener exists, the row's background is set to R.color.color_is_read straight away, before onNotificationItemClick is called. Nothing records that tap. The comment in the click handler admits that the notification's own read flag is not changed, so a later rebind colours the row from isRead() again.

A worked case shows the result. Load three notifications, all with isRead() false. They bind with the unread colour. Tap the second one, after the one-second throttle has allowed it. Its row turns read-coloured and the listener fires. Now scroll it off screen and back, or let anything call notifyDataSetChanged, which addDataSource and clear both do. onBindViewHolder calls updateView for position 1, isRead() is still false, and the row is painted unread again. The user sees a notification they already opened marked as new. The feedback on tap is only a moment's worth of paint on a view that RecyclerView will recycle.

The cause is that the adapter has no state for "opened here". I cannot fix this by writing into the Notification. The file never calls a setter on it, and I will not invent one, since the model belongs to the rest of the program and may mirror a server field. The read state the server holds should stay the server's. What the adapter can own is a record of which of the objects it currently holds have been opened or marked in this session. It can combine that record with isRead() whenever it decides a row's colour.

I will store that record as a set of Notification references compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. I choose identity on purpose. I do not know whether Notification defines equals, and the adapter only ever holds the exact objects that addDataSource received. Identity therefore matches "this entry in my list" exactly and never merges two entries that merely compare equal. A plain HashSet would depend on equals and hashCode that may be missing or may be based on mutable fields. That needs three imports: Collections, IdentityHashMap and Set.

A single private check, isNotificationRead, becomes the one rule for read: the notification says it is read, or it is in the local set. The bind then uses that check instead of isRead() alone. The comment above that line still holds, because the bind still resets any background a recycled row kept. I add that a notification tapped or marked in this adapter now counts as read. In the click handler I add the notification to the set in the same branch that paints the background, so the "only when a listener exists" rule stays as it is. I mend the comment that says a later rebind colours the row from isRead(), because it no longer does.

I keep the immediate setBackgroundResource in the click handler instead of routing the tap through notifyItemChanged. The holder is already bound to this notification, so painting it directly is correct. It also avoids the change animation RecyclerView runs on notifyItemChanged, which would show as a brief cross-fade right when the listener probably opens another screen. Taps that the mEnableClick throttle swallows still do nothing, because the new line sits inside the same guarded branch.

The screen holding the adapter also needs to act on this state, so I add a few public operations. markAsRead takes one notification. It finds it by identity in mListNotifications, does nothing and returns false when the notification is absent or already read, and otherwise records it and calls notifyItemChanged for just that position. markAllAsRead walks the list, records every unread entry, notifies each changed position, and returns how many it marked. getUnreadCount counts entries for which isNotificationRead is false, which suits a badge or a "mark all read" button state. getLocallyReadNotifications returns the entries the adapter has marked, in list order, as a fresh list. The screen can probably pass that to whatever reports read state back, without having access to the internal set. A small private indexOfNotification does the identity lookup, because List.indexOf would fall back to equals.

For the bulk case, notifyItemChanged per changed position is better than notifyDataSetChanged. Rows that were already read are not rebound, and RecyclerView keeps its stable animation behaviour. addDataSource and clear keep their whole-list notify because they change the list's shape, and I am not reworking that here.

clear() must empty the set along with the list. The set refers to objects that clear throws away. If it kept them, the objects could never be collected, and a later load that happened to hand back the very same objects would find stale marks. addDataSource needs no change. Appended objects are new to the set, so they are drawn from their own isRead() until tapped or marked. If the fragment reloads by calling clear and then addDataSource with fresh objects from the server, those objects probably carry the server's read flag, and the local set starts empty again. That is what I want.

The second example after the change: the same three unread notifications, tap the second. The set now holds it, and getUnreadCount drops from 3 to 2. Scrolling it away and back rebinds it with the read colour, because isNotificationRead returns true. Calling markAllAsRead then marks positions 0 and 2, notifies those two positions, returns 2, and getUnreadCount becomes 0. A second markAllAsRead returns 0 and notifies nothing. markAsRead on a notification that is not in the list returns false and changes nothing.

There are a few edge cases. Tapping a row that is already read from the server adds it to the set, which is harmless: isNotificationRead was already true, and getLocallyReadNotifications will list it, which just says the user opened it here. If the listener synchronously calls clear() and addDataSource, the tap has already been recorded, and clear then drops it together with the old objects. That matches the rule that local marks live only as long as the data they belong to. Nothing here touches the fields that mEnableClick and the Handler use, so the throttle behaves exactly as before.

Callers are unaffected. The constructor signature is the same. addDataSource and clear keep their behaviour apart from clear also forgetting local marks. OnNotificationItemClickListener is untouched. The fragment still constructs the adapter with the activity and itself, still calls clear and addDataSource, and the existing test that appends a notification with addDataSource gets the same list. The public mEnableClick field stays as it is.

A test should pin down several things. Tapping a row with a listener set makes a rebind of that position use the read colour even though isRead() is false. getUnreadCount falls by one after that tap. markAllAsRead returns the number of previously unread entries and leaves the count at zero. markAsRead returns false for an absent notification and for an already read one. After clear(), getLocallyReadNotifications is empty, and a fresh addDataSource shows rows by their own isRead() again. Another case should check that two distinct but possibly equal notification objects keep separate read states.

@@ -4,6 +4,10 @@
  * every row. Each ViewHolder's updateView picks the title line count, the subtitle, and the icon's
  * source and shape from the notification type, sets the read or unread background, and installs a
  * click handler. A single adapter-wide flag, mEnableClick, throttles taps across all rows.
+ *
+ * The adapter also remembers which of its notifications were opened by a tap or marked read by the
+ * caller, so those rows stay read-coloured across rebinds even though the notifications themselves
+ * still report unread. These local marks live only as long as the data: clear forgets them.
  */
 package asia.geeeksplay.ui.adapter;
 
@@ -31,7 +35,10 @@
 import com.squareup.picasso.Transformation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.ViewHolder> {
     private LayoutInflater mLayoutInflater;
@@ -44,6 +51,13 @@
     private RoundedTransformation mRoundedTransform;
     private CircleTransform mCircleTransform;
     private OnNotificationItemClickListener mOnNotificationItemClickListener;
+    /**
+     * Notifications in mListNotifications that the user opened here, or that were marked through
+     * markAsRead or markAllAsRead. Compared by identity, because the adapter only ever holds the
+     * objects handed to addDataSource, so two distinct entries that happen to be equal never share
+     * a read state. Emptied by clear together with the list it refers to.
+     */
+    private final Set<Notification> mLocallyReadNotifications;
     /**
      * Shared by all rows, so after any row is tapped, taps on every row are ignored until a posted
      * task sets it back a second later.
@@ -55,6 +69,7 @@
         mOnNotificationItemClickListener = onNotificationItemClickListener;
         mLayoutInflater = LayoutInflater.from(mContext);
         mListNotifications = new ArrayList<>();
+        mLocallyReadNotifications = Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>());
         mRoundedTransform = new RoundedTransformation(LayoutUtil.convertDpToPixels(10), 0);
         mCircleTransform = new CircleTransform();
     }
@@ -82,7 +97,77 @@
 
     public void clear() {
         if (mListNotifications != null) mListNotifications.clear();
+        mLocallyReadNotifications.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one notification of this adapter as read and redraws only its row. Returns false, and
+     * changes nothing, when the notification is not in the adapter or is already read.
+     */
+    public boolean markAsRead(Notification notification) {
+        int position = indexOfNotification(notification);
+        if (position < 0 || isNotificationRead(notification)) return false;
+        mLocallyReadNotifications.add(notification);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Marks every unread notification of this adapter as read, redrawing only the rows that change,
+     * and returns how many were marked.
+     */
+    public int markAllAsRead() {
+        int marked = 0;
+        for (int i = 0; i < mListNotifications.size(); i++) {
+            Notification notification = mListNotifications.get(i);
+            if (!isNotificationRead(notification)) {
+                mLocallyReadNotifications.add(notification);
+                notifyItemChanged(i);
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Counts the notifications that are still drawn as unread.
+     */
+    public int getUnreadCount() {
+        int count = 0;
+        for (Notification notification : mListNotifications) {
+            if (!isNotificationRead(notification)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns, in list order, the notifications that were tapped or marked read in this adapter
+     * since the last clear. The returned list is a copy and may be changed freely.
+     */
+    public List<Notification> getLocallyReadNotifications() {
+        List<Notification> result = new ArrayList<>();
+        for (Notification notification : mListNotifications) {
+            if (mLocallyReadNotifications.contains(notification)) result.add(notification);
+        }
+        return result;
+    }
+
+    /**
+     * A row is read when its notification says so or when it was tapped or marked in this adapter.
+     */
+    private boolean isNotificationRead(Notification notification) {
+        return notification.isRead() || mLocallyReadNotifications.contains(notification);
+    }
+
+    /**
+     * Finds a notification by identity, matching the way mLocallyReadNotifications compares them.
+     */
+    private int indexOfNotification(Notification notification) {
+        for (int i = 0; i < mListNotifications.size(); i++) {
+            if (mListNotifications.get(i) == notification) return i;
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -192,8 +277,10 @@
                         }, 1000);
                         if (mOnNotificationItemClickListener != null) {
                             // The row turns to the read color at once, but only when a listener
-                            // exists. The notification's own read flag is not changed here, so a
-                            // later rebind colors it from isRead().
+                            // exists. The notification's own read flag is not changed here; the
+                            // adapter remembers the tap instead, so a later rebind keeps the read
+                            // color even while isRead() still returns false.
+                            mLocallyReadNotifications.add(notification);
                             itemView.setBackgroundResource(R.color.color_is_read);
                             mOnNotificationItemClickListener.onNotificationItemClick(notification);
                         }
@@ -201,8 +288,9 @@
                 }
             });
             // Runs on every bind, resetting a background that a recycled row may have kept from an
-            // earlier tap or notification.
-            itemView.setBackgroundResource(notification.isRead() ? R.color.color_is_read : R.color.color_un_read);
+            // earlier tap or notification. A notification tapped or marked in this adapter counts
+            // as read even when its own isRead() is false.
+            itemView.setBackgroundResource(isNotificationRead(notification) ? R.color.color_is_read : R.color.color_un_read);
         }
     }
 
